The next round line on the airdrop home screen shows only an hour and minute. When that round falls on a later day, users cannot tell it from one today. Show the month and day as well in that case, and keep the short time otherwise.

In `showDetail`, the value `nt` comes from `nextRoundTimestamp`, converted to milliseconds and formatted with the pattern `HH:mm`. It then goes into `subtitleText` beside the round number. The pattern drops the day, so the text is the same whether the round is today, tomorrow or three days away. The record round does not have this problem, because `dateFormat` prints the full date.

I could reuse `dateFormat` for the next round too, but then every user would see a year and date even when the round is a few minutes away. Adding the day only when it carries information keeps the usual text unchanged. I prefer `MM-dd HH:mm` for that case, because it follows the order of the record round's format and the year adds little for an upcoming round. The decision goes into a small function, `formatNextRoundTime`, that takes the current time as a defaulted parameter, so it can be checked with fixed times. The comment on `dateFormat` says that `showDetail` uses its own hour-minute formatter, so it has to change as well.

Suppose the device clock reads 2024-07-14 23:50 and the next round is at 2024-07-15 00:10 local time. The present code gives `00:10`, and the new code gives `07-15 00:10`. If the clock reads 2024-07-14 09:00 and the round is at 09:30 that day, both give `09:30`.

The comparison uses `yyyy-MM-dd` strings, which sort in date order, so a round on 1 January is still later than 31 December. It is true only for a later day, so a zero or outdated timestamp keeps the plain hour and minute instead of gaining a misleading date. Both days are taken in the device's default time zone, the same one used for the displayed time. A test should pin down the same-day, midnight, year-end and past-timestamp cases. The longer text probably fits in `subtitleText`, but that still has to be checked on a narrow screen.

@@ -116,8 +116,8 @@
     val coinAnimator = AirdropCoinAnimator()
 
     /**
-     * Formats the record round time; the next round time in showDetail uses its own hour-minute
-     * formatter.
+     * Formats the record round time; the next round time in showDetail goes through
+     * formatNextRoundTime.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
 
@@ -408,9 +408,8 @@
                 val token = result.unCollectToken
 
                 b.statusText.text = "${R.string.unclaimed_reward.format(rnd)} ${R.string.unclaimed_reward_token.format(token)}"
-                // Round timestamps are in seconds and are multiplied by 1000 for Date, then shown
-                // as hour and minute in the device's default time zone.
-                val nt = SimpleDateFormat("HH:mm", Locale.US).format(Date(result.nextRoundTimestamp * 1000L))
+                // Round timestamps are in seconds and are multiplied by 1000 for Date.
+                val nt = formatNextRoundTime(result.nextRoundTimestamp * 1000L)
                 b.subtitleText.text = String.format("#%s ${R.string.airdrop_time.resolveString()}: %s", result.nextRoundNumber, nt)
                 // Colors are reset to black on every call, so the red set for a suspended round
                 // does not remain after the status changes.
@@ -453,6 +452,18 @@
                 b.titleText.setOnClickListener(ClickListenerAdapter(CollectClickHandler(ext, this)))
             }
         }
+    }
+
+    /**
+     * Shows hour and minute in the device's default time zone, with month and day in front when
+     * the round falls on a later day than nowMillis.
+     */
+    fun formatNextRoundTime(roundMillis: Long, nowMillis: Long = System.currentTimeMillis()): String {
+        // yyyy-MM-dd strings sort in date order, so comparing them compares the days.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val isLaterDay = dayFormat.format(Date(roundMillis)) > dayFormat.format(Date(nowMillis))
+        val pattern = if (isLaterDay) "MM-dd HH:mm" else "HH:mm"
+        return SimpleDateFormat(pattern, Locale.US).format(Date(roundMillis))
     }
 
     override fun showRank(rank: Rank?) {
